Every frame on the NV21 paths creates small garbage arrays and takes a class-wide lock, even though almost nothing has changed since the previous frame. `captureGlState` allocates a fresh one-element array for each vertex attribute it probes. `runPendingTasks` locks on every frame even when no task is queued.

At camera frame rates this means steady allocation churn, GC pauses and needless contention with the UI thread. The per-frame render path should allocate nothing and skip the lock when the queue is empty.

The saved and restored GL state and the order of queued tasks must stay exactly as they are now.

The three NV21 frame methods all call `captureGlState` right after `makeCurrent`, and `bindOutput` once the chain has drawn. `captureGlState` probes vertex attribute indices 0 through `attributeCount - 1` (five indices) with `glGetVertexAttribiv`. Each probe gets a brand-new `int[1]` to receive the answer. On every frame that is five short-lived arrays, plus a `clear` and some `add` calls on an `ArrayList<Integer>`. `bindOutput` then walks that list, unboxing each entry before calling `glEnableVertexAttribArray`. The autoboxed indices are small enough to come from the Integer cache, so the real waste is the arrays and the indirection. At thirty or sixty frames a second, though, those arrays add up to a steady stream of garbage on the render thread.

The second per-frame cost is `runPendingTasks`, which `prepareChain` calls first on every frame. It always enters `synchronized (BeautyPipeline.class)` just to find the `LinkedList` empty. Queued work only appears when `setFilter` runs, which is rare compared with frames. Yet every frame pays for a monitor enter and exit on a class-wide lock that the UI thread also takes in `enqueue`.

For the attribute state, I replace the list with a plain `int[]` sized to `attributeCount` and an `enabledAttributeCount` holding how many leading entries are valid. One final `attributeQuery` array of length one is reused for every probe. `captureGlState` resets the count to zero, then writes each enabled index at the next free slot. `bindOutput` loops from zero to the count and passes the int straight through. The array is still created in `initialize`, as the list was, so the existing comment about needing initialize stays true. `initialize` also resets the count to zero, so a pipeline brought up again after `release` starts with nothing to restore, as the fresh empty list did.

Before each probe I write zero into `attributeQuery`. The old code started each probe from a zero-filled new array. If the driver reports an error and leaves the output untouched, the reused array must still read as "not enabled" rather than carry the previous index's answer. Without that reset, a failed query after an enabled index would wrongly mark the next index as enabled.

I considered keeping the `ArrayList<Integer>` and only hoisting the scratch array. That removes the allocations but keeps the unboxing and list bookkeeping on a structure that can never hold more than five small ints. A fixed array with a count is simpler and is what the data really is.

For the task queue, I add a volatile `hasPendingTasks` flag. `enqueue` sets it while holding the lock, right after `addLast`. `runPendingTasks` reads it before taking the lock and returns at once when it is false. When it is true, it locks, drains as before and clears the flag while still holding the lock. Inside the lock nothing changes: tasks run first-in first-out, and an `enqueue` from another thread still waits for the whole drain.

A task that enqueues from inside its own `run` re-enters the monitor on the same thread. It appends to the list, the while loop picks it up in the same drain, and the flag is cleared only afterwards. The one race is an `enqueue` landing just after the render thread read false. That task simply runs on the next frame, exactly as if it had been queued a moment later, which is already possible today.

I rejected a snapshot approach that swaps the list out under the lock and runs tasks outside it. That approach changes when concurrent enqueues become visible and whether `enqueue` blocks during a drain, and the comment promises the current behaviour.

Two examples. Take a frame where attributes 0 and 1 are enabled and no filter change is pending. Today it allocates five one-element arrays, adds the values 0 and 1 to the list and takes the class lock once to find the queue empty. Afterwards the same frame allocates nothing, leaves `enabledAttributes` starting {0, 1} with `enabledAttributeCount` equal to 2, and skips the lock. `bindOutput` re-enables 0 and 1 in both cases. Now take a frame right after `setFilter(1000)`. The flag is true, the drain runs the removal task under the lock, and, if a lookup filter was present, `chainBuilt` is cleared before the rebuild check in the same `prepareChain`, just as now.

After `release` and a new `initialize`, `pendingTasks` is a fresh empty list, but the flag may still be true from tasks that were dropped. The next frame then takes the lock once, drains nothing and clears the flag, which is harmless. The doc comment on `runPendingTasks` needs mending: an empty queue no longer touches `pendingTasks`, so the requirement now attaches to queuing tasks rather than to draining. The comment in `captureGlState` about clearing the list must also speak of resetting the count.

A test should pin down three things. First, the restored attribute set matches the enabled set across consecutive frames where it shrinks, for example {0, 1, 2} then {1}, so stale trailing entries are never re-enabled. Second, a `setFilter` queued between frames still takes effect on the very next frame. Third, repeated frame calls with an empty queue behave identically to today.

@@ -69,6 +69,11 @@
      * thread at the start of each prepareChain.
      */
     private LinkedList<Runnable> pendingTasks;
+    /**
+     * Set by enqueue and cleared after a drain, both under the lock, so that a frame with nothing
+     * queued can skip the lock entirely.
+     */
+    private volatile boolean hasPendingTasks;
     private RenderEngine engine;
     private SurfaceTexture surfaceTexture;
     private SmoothFilter smoothFilter;
@@ -100,7 +105,17 @@
      * The number of vertex attribute indices probed, 0 through 4.
      */
     private int attributeCount = 5;
-    private ArrayList<Integer> enabledAttributes;
+    /**
+     * The attribute indices found enabled by the latest captureGlState, in ascending order. Only
+     * the first enabledAttributeCount entries are valid.
+     */
+    private int[] enabledAttributes;
+    private int enabledAttributeCount;
+    /**
+     * Reused for every glGetVertexAttribiv query so that capturing state allocates nothing per
+     * frame.
+     */
+    private final int[] attributeQuery = new int[1];
     /**
      * The current order of filters between inputNode and outputNode.
      */
@@ -157,16 +172,23 @@
     }
 
     /**
-     * Runs queued tasks in arrival order on the calling thread, under the lock enqueue takes; it
-     * must be called only after initialize, because pendingTasks is created there.
+     * Runs queued tasks in arrival order on the calling thread, under the lock enqueue takes. A
+     * frame with nothing queued returns without taking the lock. Tasks can only be queued after
+     * initialize, because pendingTasks is created there.
      */
     protected void runPendingTasks() {
+        // Most frames find nothing queued, so the volatile flag is checked before the lock. A task
+        // queued just after this check runs at the next frame instead, as if it had arrived later.
+        if (!hasPendingTasks) {
+            return;
+        }
         synchronized (BeautyPipeline.class) {
             // Tasks run first-in first-out while the lock is held, so an enqueue from another
             // thread waits until the whole drain finishes.
             while (!pendingTasks.isEmpty()) {
                 pendingTasks.removeFirst().run();
             }
+            hasPendingTasks = false;
         }
     }
 
@@ -178,14 +200,15 @@
 
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
 
-        // The list is cleared on each capture, so only indices enabled right now are re-enabled
+        // The count is reset on each capture, so only indices enabled right now are re-enabled
         // later. It requires initialize, because enabledAttributes is created there.
-        enabledAttributes.clear();
+        enabledAttributeCount = 0;
         for (int i = 0; i < attributeCount; ++i) {
-            int[] isEnabled = new int[1];
-            GLES20.glGetVertexAttribiv(i, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, isEnabled, 0);
-            if (isEnabled[0] != 0) {
-                enabledAttributes.add(i);
+            // Reset before each query so a failed query reads as disabled, as a fresh array did.
+            attributeQuery[0] = 0;
+            GLES20.glGetVertexAttribiv(i, GLES20.GL_VERTEX_ATTRIB_ARRAY_ENABLED, attributeQuery, 0);
+            if (attributeQuery[0] != 0) {
+                enabledAttributes[enabledAttributeCount++] = i;
             }
         }
     }
@@ -197,7 +220,8 @@
         }
         this.context = context;
         pendingTasks = new LinkedList<>();
-        enabledAttributes = new ArrayList<>(attributeCount);
+        enabledAttributes = new int[attributeCount];
+        enabledAttributeCount = 0;
         engine = new RenderEngine();
         // With underWifi true and an EGL context already current on this thread, no SurfaceTexture
         // is attached. In every other case one is created with texture name 0 and attached.
@@ -292,8 +316,8 @@
 
         GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 
-        for (int i = 0; i < enabledAttributes.size(); ++i) {
-            GLES20.glEnableVertexAttribArray(enabledAttributes.get(i));
+        for (int i = 0; i < enabledAttributeCount; ++i) {
+            GLES20.glEnableVertexAttribArray(enabledAttributes[i]);
         }
     }
 
@@ -593,6 +617,7 @@
         synchronized (BeautyPipeline.class) {
             // The queue is created in initialize, so enqueue cannot be used before that.
             pendingTasks.addLast(runnable);
+            hasPendingTasks = true;
         }
     }
 
